While the list scrolls, views of items that leave the visible area are never given back for reuse. They pile up until the next full layout, and adapters are not told that the items have gone. A layout is wasteful too: it hands back every view it has measured, then requests the visible ones again, so most are bound twice and lose any state they held. Views scrolled out of sight should be recycled at once, and those that stay visible should be kept through scrolls and layouts. Line breaking, item positions, scroll limits and the reported total height must stay the same.

The scroll path is where the fault is plainest. When `scrollVerticallyBy` has a non-zero `consumed`, it stores the new offset, calls `detachAndScrapAttachedViews` and then `fill`. Scrapping detaches every attached view and parks it in the recycler's scrap, and `fill` takes back only those whose frames show at the new offset. Nothing deals with the views it does not take back.

Scrap is meant to live for the length of one layout pass. RecyclerView clears out the leftovers at the end of a layout, but a scroll step has no such ending. A view that scrolls off therefore stays in scrap: neither attached, nor in the cache or pool that serves other positions. The adapter hears of neither a detach nor a recycle for it. New items coming in at the other edge need freshly created views, although idle ones exist.

Take a list with no padding, a fixed height of 200, and ten lines of one item each, 50 high. The total is 500, so the largest scroll is 300. At offset 0 items 0 to 3 are attached. A `dy` of 60 gives target 60 and a window from 60 to 260. Today all four views go to scrap, `fill` skips item 0 because its bottom, 50, is not below 60, and takes items 1 to 5. Item 0's view stays behind in scrap. Scrolled on in small steps to 300, the list shows items 6 to 9 while the views of 0 to 5 all sit in scrap.

The layout path wastes views in a different way. Its loop works out a frame for each item and ends with `removeAndRecycleView`, whether or not the item will show. `fill` then asks for the visible ones again. A view that has gone to the pool has to be bound again, so most visible items are bound twice per layout, and anything held only in the view is lost. With the ten items above, a layout at offset 0 gives back ten views and then requests four of them a second time.

Both faults come from the same habit: throwing every view away and starting over, where only the items at the edges have changed. So the cure is one idea. Attached views stay where they are unless they stop showing, and the only views requested are those that are missing.

For scrolling I move the attached views with `offsetChildrenVertical`, store the target, recycle the views whose frames no longer show, and fill the gaps. In the example the views of items 0 to 3 shift up by 60, item 0 goes to the recycler, and items 1 to 3 stay untouched. Only items 4 and 5 are requested, landing at tops 140 and 190. Recycling comes before filling so that a freed view is already available when a new one is needed.

A smaller remedy would be to keep the scrapping and afterwards walk the recycler's scrap list, recycling what is left. That would stop the pile-up, but every visible view would still be detached and reattached on each scroll step, and the layout path would gain nothing. Moving the children is the ordinary way for a layout manager to scroll, and the stored frames already say everything needed to decide which views stay.

The set of visible items is not always one unbroken run. Suppose a line holds a tall item 3, 100 high, and a short item 4, 50 high, side by side. Scrolled 60 into that line, item 4 is gone while item 3 and the next line still show. Adding views only before the first child or after the last would go wrong when scrolling back. So `fill` walks the frames in item order with a running child index and compares `getPosition` of the child there with the item it expects. A mismatch means the view is missing, and it is inserted at exactly that index. Child order therefore keeps following item order, which drawing and focus probably rely on.

In the layout loop the frame is known as soon as the item's size is, because items sit at the top of their line and a line's height never moves the items in it. So a view that shows can be placed there and then, and only the others are recycled. This relies on the loop appending views in item order, and that has to stay so. With the ten items at offset 0, items 0 to 3 are placed, six views are given back, and none is requested twice.

The one thing the loop cannot know is whether the old scroll is still allowed, since the total height comes only at the end. Say the offset is 300 and the list shrinks to eight items. The total is 400 and the limit 200. The loop places items 6 and 7 for offset 300, then the content moves to 200: those two views shift down by 100 to tops 100 and 150, and items 4 and 5 are inserted ahead of them. If the list shrinks to five items, nothing shows at 300, so the move to 50 simply fills items 1 to 4. Today's lines end at the same offsets with the same items; only the way there differs. When the offset is still in range, no move takes place.

The wrap-content measuring case has to keep its rule that every item gets a view while the height mode is not `EXACTLY`. I put that rule and the window comparison in one check, used by the loop, the recycling and the filling, so the three cannot disagree. The bounds stay strict: an item whose bottom equals the window's top, or whose top equals its bottom, does not show. If a measuring pass leaves all items attached and the height then becomes fixed without another layout, the first scroll recycles the surplus before filling.

I know that NestedRecyclerView adds its own padding to `getTotalHeight()` to get its height, and that the adapter code creates the manager with no arguments. Neither is affected: `totalHeight` is computed by the same expression, and the clamp keeps its formula, now shared by layout and scroll. The return value of a scroll step is still the distance actually moved, zero at either end.

One difference may be visible on screen. Because the holders of visible items now survive a layout, item change animations probably treat them as the same items that stayed or moved, where before they could look newly added. That follows from keeping the views and is the better result, but it is worth checking by hand with a notify call on a single item.

A test should pin down the views, not only the positions. With the 200-high list, a scroll of 60 should return 60, leave items 1 to 5 attached in order with tops at -10, 40, 90, 140 and 190, and leave the recycler's scrap list empty. Scrolling back should restore items 0 to 3. The line with a tall and a short item should be scrolled past and back, with order checked both ways. A repeated layout without data changes should not bind the visible items again, and shrinking the list at full scroll should land on the clamped offset with the right items attached.

@@ -12,13 +12,14 @@
  * Lays items out like words in a paragraph (a tag cloud): left to right, starting a new line when
  * the next item no longer fits in the width. The list scrolls vertically when it is shorter than
  * its content; getTotalHeight() gives the height of all the lines, with which NestedRecyclerView
- * wraps its content.
+ * wraps its content. Views of items scrolled out of sight go back to the recycler at once.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /** Where each item lies in the whole content, scroll not counted. */
     private final List<Rect> itemFrames = new ArrayList<>();
     private int totalHeight = 0;
+    /** How far the content is scrolled up; the attached views lie at their frames less this. */
     private int verticalScrollOffset = 0;
 
     public FlowLayoutManager() {
@@ -71,14 +72,22 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            itemFrames.add(new Rect(x, y, x + width, y + height));
+            Rect frame = new Rect(x, y, x + width, y + height);
+            itemFrames.add(frame);
+            if (shows(frame)) {
+                place(view, frame);
+            } else {
+                removeAndRecycleView(view, recycler);
+            }
             x += width;
             lineHeight = Math.max(lineHeight, height);
-            removeAndRecycleView(view, recycler);
         }
         totalHeight = y + lineHeight - getPaddingTop();
-        verticalScrollOffset = Math.max(0, Math.min(verticalScrollOffset, maxScroll()));
-        fill(recycler);
+        // Content that became shorter can leave the old scroll beyond its end.
+        int target = clampScroll(verticalScrollOffset);
+        if (target != verticalScrollOffset) {
+            moveContentTo(target, recycler);
+        }
     }
 
     private int decoratedWidthWithMargins(View view) {
@@ -91,6 +100,12 @@
         return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
     }
 
+    /** Lays a measured view out at its item's frame, moved by the present scroll. */
+    private void place(View view, Rect frame) {
+        layoutDecoratedWithMargins(view, frame.left, frame.top - verticalScrollOffset,
+                frame.right, frame.bottom - verticalScrollOffset);
+    }
+
     private int visibleHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -99,24 +114,65 @@
         return Math.max(0, totalHeight - visibleHeight());
     }
 
+    /** Keeps a scroll between the top of the content and its last full page. */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
     /**
-     * Adds the items that show at the present scroll. While the list is measured to wrap its
-     * content (its height not fixed) all items are added.
+     * Whether an item needs a view at the present scroll. While the list is measured to wrap its
+     * content (its height not fixed) every item does.
+     */
+    private boolean shows(Rect frame) {
+        if (getHeightMode() != View.MeasureSpec.EXACTLY) {
+            return true;
+        }
+        int top = getPaddingTop() + verticalScrollOffset;
+        int bottom = top + visibleHeight();
+        return frame.bottom > top && frame.top < bottom;
+    }
+
+    /**
+     * Scrolls the content to the given offset. Views that still show are only moved; the others
+     * are recycled first, so that the items coming into sight can use them.
+     */
+    private void moveContentTo(int target, RecyclerView.Recycler recycler) {
+        offsetChildrenVertical(verticalScrollOffset - target);
+        verticalScrollOffset = target;
+        recycleHidden(recycler);
+        fill(recycler);
+    }
+
+    /** Gives the views of items that no longer show back to the recycler. */
+    private void recycleHidden(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Rect frame = itemFrames.get(getPosition(getChildAt(i)));
+            if (!shows(frame)) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
+    /**
+     * Adds the items that show but have no view yet. The children stay in the order of the items;
+     * those attached must all show. The items that show need not follow each other without a gap,
+     * as a short item leaves before a tall one of the same line.
      */
     private void fill(RecyclerView.Recycler recycler) {
-        boolean all = getHeightMode() != View.MeasureSpec.EXACTLY;
-        int top = getPaddingTop() + verticalScrollOffset;
-        int bottom = top + visibleHeight();
+        int childIndex = 0;
         for (int i = 0; i < itemFrames.size(); i++) {
             Rect frame = itemFrames.get(i);
-            if (!all && (frame.bottom <= top || frame.top >= bottom)) {
+            if (!shows(frame)) {
                 continue;
             }
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            layoutDecoratedWithMargins(view, frame.left, frame.top - verticalScrollOffset,
-                    frame.right, frame.bottom - verticalScrollOffset);
+            View child = getChildAt(childIndex);
+            if (child == null || getPosition(child) != i) {
+                View view = recycler.getViewForPosition(i);
+                addView(view, childIndex);
+                measureChildWithMargins(view, 0, 0);
+                place(view, frame);
+            }
+            childIndex++;
         }
     }
 
@@ -127,14 +183,12 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(verticalScrollOffset + dy, maxScroll()));
+        int target = clampScroll(verticalScrollOffset + dy);
         int consumed = target - verticalScrollOffset;
         if (consumed == 0) {
             return 0;
         }
-        verticalScrollOffset = target;
-        detachAndScrapAttachedViews(recycler);
-        fill(recycler);
+        moveContentTo(target, recycler);
         return consumed;
     }
 
